The dashboard reply carries TOTAL_QUANTITY, Total and message as loosely typed values. Depending on what the server sends, a total may be a number, a quoted number or null, and the message may not even be text. Every screen that shows these values has to repeat the same type checks, and a wrong cast throws at runtime. The model should offer one safe way to read each total as a number and the message as text. Values that cannot be read should come back empty rather than crash, and the raw values must stay available.

The class is a plain Gson model for the user dashboard. Five quantities are boxed Double, and three members are typed Object: TOTAL_QUANTITY, Total and message. The comments already explain why. Under Gson's default handling a JSON number arrives as a Double, a quoted number as a String, and JSON null as null. So getTOTALQUANTITY, getTotal and getMessage return Object, and the getTOTALQUANTITY javadoc tells callers to cast only after an instanceof check.

That advice is sound, but it pushes the same branching onto every caller, and getting it wrong is easy. Take a reply with "TOTAL_QUANTITY": 12. Today getTOTALQUANTITY gives a Double 12.0. A caller written against a server that quotes its numbers would cast to String and hit a ClassCastException. Now take "TOTAL_QUANTITY": "12". Today the getter gives the String "12", and a caller that casts to Double fails the same way. Total has the same shape and the same risk. The model knows exactly which forms can arrive, so the model is the right place to interpret them once.

I want typed readers beside the raw getters, not in place of them. The raw Object getters and setters stay exactly as they are, because code elsewhere may rely on the Object type. Gson also maps the fields directly, so their types and @SerializedName keys must not change. Changing tOTALQUANTITY to Double is the alternative the Double quantities seem to invite. But Gson would then reject a quoted value that is not a number, such as "abc" or an empty string, which is the very case the Object type exists to absorb. Methods are also safe for serialisation: Gson works on fields, so a new method adds no key to the JSON and ignores nothing the server sends.

The central piece is one private static helper that turns an Object into a Double. A Number gives its doubleValue. Checking Number instead of only Double covers Gson's default Double and any other Number subtype, in case the adapter setup differs somewhere. A String is trimmed. Blank text gives null, and anything else goes to Double.valueOf, with NumberFormatException caught and turned into null. Any other type gives null: a JSON object or array, which Gson turns into a map or list, has no numeric meaning here. Putting this in one helper means TOTAL_QUANTITY and Total cannot drift apart in how they are read.

I also treat non-finite results as unreadable. Double.valueOf accepts "NaN" and "Infinity", and a dashboard total of NaN would only spread into sums and labels. So when the parsed or unboxed value is NaN or infinite, the helper returns null. Returning null instead of 0 keeps the class's existing convention. The boxed quantities already use null for "absent", and the header comment warns callers to null-check before unboxing. A 0 would quietly present a missing total as a real zero.

The public readers are getTotalQuantityAsDouble for TOTAL_QUANTITY and getTotalAsDouble for Total. They stay separate because the field comment on Total is explicit that the two keys are held apart. Folding them into one fallback would blur data the server sends as two things. Each reader is a one-line call into the helper.

With the new lines, the two examples behave alike. "TOTAL_QUANTITY": 12 gives 12.0 from getTotalQuantityAsDouble, and "TOTAL_QUANTITY": "12" also gives 12.0. A reply with "Total": " 12.5 " gives 12.5 from getTotalAsDouble, because the text is trimmed first. A reply with "Total": "abc" gives null instead of an exception. A reply without the key, or with JSON null, gives null as well, just as the raw getter does today.

The message field needs the same kind of reader, but for text. getMessageText returns a String unchanged, and a Number or Boolean through String.valueOf. It returns null for JSON null and for structured values. I do not use toString on a map or list, because that would show a Java collection rendering to users. Under Gson's default number handling, a JSON 5 arrives as Double 5.0, so the text reads "5.0". I state that in the javadoc so nobody is surprised. I do not try to format it as an integer, because that would be a display decision the model should not make.

The comments must stay true after this. The header comment says the Java type of the Object members depends on the JSON value, so I extend it to mention the number and text readers. The javadoc on the TOTAL_QUANTITY field says callers check with instanceof before use. I keep that as one option and name the new reader as the other. The getTOTALQUANTITY javadoc gets the same treatment. The Total field comment gains a sentence saying its value comes in the same forms and can be read through getTotalAsDouble. message has no comment today, so I add one in the same style, placed before @Expose like the other field javadocs.

Some edge cases still need a decision. Double.valueOf also accepts Java-specific forms such as "12d" and hexadecimal floating literals. These are unlikely from a server, and rejecting them would mean writing my own grammar, so I accept them. A string with grouping separators such as "1,234" fails to parse and gives null. That is safer than guessing a locale. A very large quoted number that overflows to Infinity gives null through the non-finite check.

Nothing else in the file has to change. The five Double quantities already have a precise type, so they need no readers. Adding "or zero" variants for them would be a generic default helper, not part of this purpose. code is already a String. No import is needed, since everything used is in java.lang.

A test should pin down the parsing table directly through Gson deserialisation of small JSON strings. For TOTAL_QUANTITY it should cover a bare number, a quoted number, a quoted number with spaces, an empty string, non-numeric text, "NaN", JSON null, an absent key and a nested object. Each should give the expected Double or null. The same table, in a shorter form, should confirm that getTotalAsDouble reads Total and never TOTAL_QUANTITY. Use a reply that has only TOTAL_QUANTITY and expect null from getTotalAsDouble.

For the message, the test should check that a string message comes back unchanged and that a numeric message comes back as "5.0". A boolean should give "true", and an object or array should give null. Finally, one check should confirm that the raw getters still return exactly what Gson produced, for example a String "12" from getTOTALQUANTITY. That shows existing callers see no difference.

@@ -2,7 +2,8 @@
  * Holds dashboard quantity figures and a reply code mapped from JSON keys through @SerializedName.
  * The five quantities are boxed Double, so an absent key leaves null rather than 0 and callers
  * must null-check before unboxing. TOTAL_QUANTITY, Total and message are typed Object, so their
- * Java type depends on the JSON value.
+ * Java type depends on the JSON value. Besides the raw getters, the class offers readers that give
+ * the totals as a Double and the message as text, returning null when a value cannot be read.
  */
 package com.zenrilia.postauditbygsws.models.responses;
 
@@ -28,8 +29,8 @@
     private Double dISPATCHQUANTITY;
     /**
      * Typed Object: under Gson's default handling a JSON number such as 12 arrives as Double 12.0,
-     * a quoted 12 as a String, and JSON null as null, so callers check the type with instanceof
-     * before use.
+     * a quoted 12 as a String, and JSON null as null. getTotalQuantityAsDouble reads any of these
+     * forms as a Double; otherwise callers check the type with instanceof before use.
      */
     @Expose
     @SerializedName("TOTAL_QUANTITY")
@@ -39,10 +40,15 @@
     private String code;
     /**
      * The key Total is held apart from TOTAL_QUANTITY; exact key matching keeps the two separate.
+     * Its value may arrive in the same forms and is read as a number through getTotalAsDouble.
      */
     @Expose
     @SerializedName("Total")
     private Object total;
+    /**
+     * Typed Object like the totals: usually a String, but a JSON number or boolean arrives as
+     * Double or Boolean; getMessageText gives the text form of these.
+     */
     @Expose
     @SerializedName("message")
     private Object message;
@@ -93,10 +99,19 @@
 
     /**
      * Returns Object; cast only after an instanceof check, since the runtime type follows the JSON
-     * value.
+     * value, or use getTotalQuantityAsDouble to read it as a number.
      */
     public Object getTOTALQUANTITY() {
         return tOTALQUANTITY;
+    }
+
+    /**
+     * Reads TOTAL_QUANTITY as a number: a JSON number gives its double value, a quoted number such
+     * as "12" or " 12.5 " is parsed, and null, blank or unparseable text gives null. Non-finite
+     * results such as "NaN" also give null.
+     */
+    public Double getTotalQuantityAsDouble() {
+        return toDouble(tOTALQUANTITY);
     }
 
     public void setTOTALQUANTITY(Object tOTALQUANTITY) {
@@ -115,6 +130,14 @@
         return total;
     }
 
+    /**
+     * Reads Total as a number by the same rules as getTotalQuantityAsDouble; it never falls back
+     * to TOTAL_QUANTITY.
+     */
+    public Double getTotalAsDouble() {
+        return toDouble(total);
+    }
+
     public void setTotal(Object total) {
         this.total = total;
     }
@@ -123,7 +146,48 @@
         return message;
     }
 
+    /**
+     * Returns message as text: a String as it stands, a Number or Boolean through String.valueOf
+     * (so a JSON 5 reads "5.0" under Gson's default handling), and null for JSON null or a
+     * structured value such as an object or array.
+     */
+    public String getMessageText() {
+        if (message instanceof String) {
+            return (String) message;
+        }
+        if (message instanceof Number || message instanceof Boolean) {
+            return String.valueOf(message);
+        }
+        return null;
+    }
+
     public void setMessage(Object message) {
         this.message = message;
     }
+
+    /**
+     * Shared conversion for the Object-typed totals. Number covers the Double that Gson produces by
+     * default as well as any other Number subtype; a String is trimmed and parsed with
+     * Double.valueOf. Any other type gives null, as do NaN and infinite results.
+     */
+    private static Double toDouble(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
 }
